The /duco command tests mostly check balances one player at a time. A transfer that credits one side without debiting the other can therefore pass. So can a reload that quietly changes someone's stored balance. The Vault coverage has the same gap: it only exercises a deposit and two refusals, and never a withdrawal that succeeds or the balance queries other plugins rely on. Each test should pin down both Alice's and Bob's balances wherever money might move. A negative amount should be refused like zero. The Vault provider should be checked for a successful withdrawal and for reporting balances correctly.

Every test starts from the same fixture: Alice is given 50 and pays Bob 20, so she ends up with 30 and he with 20. The balance checks after that are uneven. In the transfer test, the first check is only `assertEquals(30.0, balance("Alice"))`. Bob's side of the payment is inferred from a chat message, and after the take it is inferred from a `duco balance` reply. The claim test ends with only `assertEquals(45.0, balance("Bob"))` after the reload. Nothing there shows that reloading the config left Alice's 40 alone, even though a reload rereads files and is exactly where stored balances could be disturbed. The Vault test checks Bob through the `eco` output and never looks at Alice.

The weakness is concrete. A `pay` that credits the receiver but forgets to debit the sender still produces the "You received 20.0mDuco from Alice." line. It would be caught only because the test happens to assert Alice's 30 as well. After the take, the test reads Bob's balance through the plugin's own command text, not through the `balance` helper the other assertions use. So the check depends on message formatting agreeing with storage. I want a check that reads both stored balances at once and names who is off when it fails.

I'll add a small private helper, `assertBalances(double alice, double bob)`. It calls `balance("Alice")` and `balance("Bob")` and uses the message form of `assertEquals`. A failure then reads "Alice's balance" or "Bob's balance" instead of two bare numbers. `wrongInputChangesNothing` already calls `balance` without declaring any exception, so the helper needs no throws clause. A general helper that takes a map of names to amounts would be overkill: every test in this class involves exactly these two players, and a fixed signature keeps each call a single readable line.

With the helper, the transfer test opens with `assertBalances(30.0, 20.0)` in place of the lone Alice check. After `cmd Alice duco take Bob 5` it adds `assertBalances(30.0, 15.0)`. That second value follows from the lines themselves: the take leaves Bob with 15, as the existing "Bob's balance: 15.0mDuco" message says, and Alice is not part of the take. The message assertions and the three-line log check stay as they are, so nothing gets looser.

In `wrongInputChangesNothing`, the two separate `assertEquals` calls become one `assertBalances(30.0, 20.0)`. This is the same check in a single place. I also add one more refused input, `cmd Bob duco pay Alice -5`, expecting "[Bob] Invalid amount: -5". Zero is already rejected with "Invalid amount: 0", so a negative amount is probably caught by the same positivity check and reported the same way. If it is not, a negative pay would move money in the wrong direction, which is worth finding out. The leading comment lists the invalid inputs, so it has to say "abc, 0 and -5" to stay true. The `assertSaid` list gains the matching line right after the "Invalid amount: 0" entry. This keeps it in the order the commands run, in case `assertSaid` cares about order.

In the claim test, Alice's first claim takes her from 30 to 40, and the second claim is refused. Bob then claims once after the reload, going from 20 to 45. Alice runs only the reload after that, so the final state should be `assertBalances(40.0, 45.0)`. That replaces the Bob-only check and adds the missing guarantee that the reload did not touch Alice's balance. The comment above it explains the 45, and I extend it to say that Alice keeps her 40.

The existing Vault test deposits 5 into Bob's account, is refused a 26 withdrawal with "Insufficient funds", and is refused a deposit of -1. The `eco` line then confirms 25.0. I add `assertBalances(30.0, 25.0)` after that line so Alice is confirmed untouched by calls that only name Bob.

The missing Vault case gets its own test, `vaultEconomyWithdrawsAndReportsBalance`, which loads the same `Economy` service. It first checks the read side from the fixture: `getBalance(bob)` is 20.0, `has(bob, 20)` is true, and `has(bob, 21)` is false. The 21 mirrors the existing "Bob has 20, not 21" take refusal, so the boundary is the same one the command path enforces. Then `withdrawPlayer(bob, 5)` must succeed. Its `EconomyResponse` should carry `balance` 15.0, `getBalance` should agree, `eco Bob` should print "DucoConnect: Bob has 15.0mDuco", and the final `assertBalances(30.0, 15.0)` should hold. The response is read through its public `balance` field, the same way the existing test reads `errorMessage`. For that, `EconomyResponse` has to be imported from the Vault package already in use. `getBalance` and `has` are standard members of Vault's `Economy` interface, so no new dependency comes in.

To make the effect concrete: today, if `take Bob 5` also took 5 from Alice, the transfer test would fail only on the `duco balance Alice` reply. Bob's message would read 15.0, but Alice's reply would read 25.0mDuco instead of 30.0mDuco. With the new lines, `assertBalances(30.0, 15.0)` fails with "Alice's balance" expecting 30.0 but finding 25.0. Likewise, if a config reload reset Alice's stored balance to 30, the claim test would pass today. Under the new check it fails on Alice, who should have 40.0.

The help and tab-completion test involves no money, so it keeps its current form. None of the existing message strings, the fixture, or the cooldown arithmetic change. Every addition is either a new assertion or a new command with its expected reply.

@@ -12,6 +12,7 @@
 import java.util.Date;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -28,24 +29,32 @@
         run("join Alice", "join Bob", "op Alice", "duco give Alice 50", "cmd Alice duco pay Bob 20");
     }
 
+    // Checks both stored balances at once, so a move that touches only one side is caught.
+    private void assertBalances(double alice, double bob) {
+        assertEquals(alice, balance("Alice"), "Alice's balance");
+        assertEquals(bob, balance("Bob"), "Bob's balance");
+    }
+
     @Test
     void giveTakeAndPayAreLogged() throws Exception {
-        assertEquals(30.0, balance("Alice"));
+        assertBalances(30.0, 20.0);
         assertSaid("[Bob] You received 20.0mDuco from Alice.");
         run("cmd Alice duco take Bob 5", "cmd Bob duco balance", "duco balance Alice");
         assertSaid("[Bob] Bob's balance: 15.0mDuco", "[console] Alice's balance: 30.0mDuco");
+        // The take moves 5 out of Bob's account and leaves Alice's alone.
+        assertBalances(30.0, 15.0);
         // Three lines: the give, the pay and the take, each logged once.
         assertEquals(3, Files.readAllLines(dir.resolve("plugins/DucoConnect/transaction.log")).size());
     }
 
     @Test
     void wrongInputChangesNothing() {
-        // Each command fails a different check: Bob has 20, not 500; abc and 0 are invalid; Bob
-        // lacks duco.admin; Bob has 20, not 21; Carol is offline; and the console cannot claim.
-        run("cmd Bob duco pay Alice 500", "cmd Bob duco pay Alice abc", "cmd Bob duco pay Alice 0", "cmd Bob duco give Bob 5", "cmd Alice duco take Bob 21", "cmd Alice duco pay Carol 1", "duco claim");
-        assertEquals(30.0, balance("Alice"));
-        assertEquals(20.0, balance("Bob"));
+        // Each command fails a different check: Bob has 20, not 500; abc, 0 and -5 are invalid;
+        // Bob lacks duco.admin; Bob has 20, not 21; Carol is offline; and the console cannot claim.
+        run("cmd Bob duco pay Alice 500", "cmd Bob duco pay Alice abc", "cmd Bob duco pay Alice 0", "cmd Bob duco pay Alice -5", "cmd Bob duco give Bob 5", "cmd Alice duco take Bob 21", "cmd Alice duco pay Carol 1", "duco claim");
+        assertBalances(30.0, 20.0);
         assertSaid("[Bob] You don't have enough mDuco.", "[Bob] Invalid amount: abc", "[Bob] Invalid amount: 0",
+                "[Bob] Invalid amount: -5",
                 "[Bob] You don't have permission to use /duco give.", "[Alice] Bob doesn't have enough mDuco.",
                 "[Alice] Player Carol is not online.", "[console] Only players can use this command.");
     }
@@ -62,10 +71,10 @@
         Path config = dir.resolve("plugins/DucoConnect/config.yml");
         Files.writeString(config, Files.readString(config).replace("amount: 10.0", "amount: 25.0"));
         // Bob's reload is refused for lack of permission and Alice's applies 25.0, so Bob's first
-        // claim gives 20 + 25 = 45.
+        // claim gives 20 + 25 = 45, and Alice keeps the 40 she had before the reload.
         run("cmd Bob duco reload config", "cmd Alice duco reload config", "cmd Bob duco claim");
         assertSaid("[Bob] You don't have permission to use /duco reload.");
-        assertEquals(45.0, balance("Bob"));
+        assertBalances(40.0, 45.0);
     }
 
     @Test
@@ -80,6 +89,25 @@
         // 25.0 is 20 + 5, which shows the refused withdrawal and the refused deposit of -1 changed
         // nothing.
         assertSaid("[console] DucoConnect: Bob has 25.0mDuco");
+        assertBalances(30.0, 25.0);
+    }
+
+    @Test
+    void vaultEconomyWithdrawsAndReportsBalance() {
+        Economy economy = Bukkit.getServer().getServicesManager().load(Economy.class);
+        OfflinePlayer bob = Bukkit.getOfflinePlayer("Bob");
+        // Bob has 20 from Alice's payment: enough for 20, not for 21.
+        assertEquals(20.0, economy.getBalance(bob));
+        assertTrue(economy.has(bob, 20));
+        assertFalse(economy.has(bob, 21));
+        // A withdrawal Bob can cover goes through and reports what is left.
+        EconomyResponse response = economy.withdrawPlayer(bob, 5);
+        assertTrue(response.transactionSuccess());
+        assertEquals(15.0, response.balance);
+        assertEquals(15.0, economy.getBalance(bob));
+        run("eco Bob");
+        assertSaid("[console] DucoConnect: Bob has 15.0mDuco");
+        assertBalances(30.0, 15.0);
     }
 
     @Test
